Dragging a list item to a new place currently produces a stream of single-step move reports, one for every slot the item passes, and nothing tells the owner of the list where the drag finally ended. Code that wants to save the new order has to do so on every step, or guess when the gesture is over. I want the drag callback to also report the net result exactly once when the item is dropped: where it started and where it ended up. A drag that ends back where it began, and any swipe, should not report. Existing per-step behaviour must stay as it is.

Today the callback turns an ItemTouchHelper drag into a series of listener.onItemMoved calls, one from onMove for each swap with a neighbouring holder. Each call carries the source and target adapter positions of that one step. When the finger lifts, clearView resets the alpha and tells an ItemTouchViewHolder that the gesture ended, but it says nothing to the listener or to a subclass about the drag as a whole. The starting position is never stored, so by the end of the gesture nobody knows how far the item travelled.

That matters for anything that persists order. A screen that stores the order of cameras or services would have to write after every single step, which for a drag across ten rows means ten writes, or it would have to rebuild the start position itself from the stream of steps. Both callers build this class as an anonymous subclass, one of them with swipe turned off, so a protected hook that a subclass overrides fits how the class is already used better than a new listener method would. The ItemTouchListener interface lives elsewhere and other adapters probably implement it, so I leave it alone.

My plan is to record the adapter position of the dragged holder when the drag starts, update the latest position on every accepted move, and, in clearView, call a new protected method onItemDropped(fromPosition, toPosition) once when the two differ. The default body does nothing, so existing subclasses and both construction sites behave exactly as before. The hook has to be named in the task's outcome only in the sense that a subclass overrides it; that name is the one thing users must spell.

The start comes from onSelectedChanged. It already filters out ACTION_STATE_IDLE because ItemTouchHelper hands over a null holder there. Inside that branch I check for ACTION_STATE_DRAG specifically and a non-null holder, then store viewHolder.getAdapterPosition() as both the from and the to position. Swipes go through the same branch with ACTION_STATE_SWIPE and must not touch the fields, so the drag check is explicit rather than relying on the existing idle test. The comment that says end handling lives in clearView stays true and I extend it to mention the drop report.

The end comes from clearView, which ItemTouchHelper calls for both drags and swipes once the item has settled. Because swipes never set the start field, a swipe leaves it at RecyclerView.NO_POSITION and nothing is reported. For a drag, I copy both positions into locals, reset the fields to NO_POSITION first, and only then call the hook. Resetting before calling out means that if a subclass does something in the hook that leads to another gesture, it never sees stale state, and a later swipe's clearView cannot report an old drag.

onMove needs care about ordering. The listener most likely calls notifyItemMoved inside onItemMoved, and getAdapterPosition accounts for pending adapter updates. If I read target.getAdapterPosition() after the listener returns, the target holder may already report the source's old position, since the two swapped. So I read the target position into a local before calling the listener, pass that same value to onItemMoved, and then store it. The listener still receives exactly the source and target positions it gets today; the source is still read inline in the call, and reading the target one statement earlier has no side effect between.

The refusal path in onMove is unchanged: when source and target have different view types it returns false before touching anything, so a rejected drop leaves the recorded end position where the last accepted move put it. That is the right answer, because the item really is still there.

A worked example: five items, the item at position 1 is dragged down two rows. Today onMove fires twice, giving onItemMoved(1, 2) and then onItemMoved(2, 3), and clearView only restores alpha and calls onItemClear. With the new lines those same two calls happen, and then clearView sees from 1 and to 3 and calls onItemDropped(1, 3) once. A second example: the item at 1 is dragged to 2 and back to 1. The listener gets onItemMoved(1, 2) and onItemMoved(2, 1) as before; the stored end ends at 1, equals the start, and no drop is reported, which matches the fact that the order did not change.

Edge cases. If the holder has no adapter position when the drag starts, getAdapterPosition returns NO_POSITION, the start field stays at NO_POSITION, and clearView reports nothing for that gesture; that is safer than reporting a bogus move. If a target position comes back as NO_POSITION mid-drag, I store it, and clearView guards on the end being a real position before calling the hook. Grid layouts use the same onMove and the same clearView, so four-way drags in a grid report their net move the same way; the movement flags for grid, swipe-off and swipe-on layouts are untouched.

One caveat I should keep in mind: a subclass that overrides clearView without calling super will not get the drop report, and neither does it get today's alpha reset or onItemClear. Both anonymous subclasses probably override onMove or clearView, which still has to be checked when they adopt the hook, but nothing they do today breaks, since the hook defaults to doing nothing.

I considered putting the net report on ItemTouchListener instead, but that would force every implementer to add a method, and the adapters passed in are probably shared with other screens. I also considered having the hook compute its answer from viewHolder.getAdapterPosition() inside clearView, without tracking the end during onMove. That depends on whether the adapter has already applied the pending moves when clearView runs, which is subtle; tracking the last position handed to the listener is exact and matches what the listener itself was told.

Other places that need to change with this: the class header comment, which describes what the callback reports, gains a sentence about the single drop report, and the two new fields get short comments explaining that swipes never set them. The constructors stay as they are; the fields start at NO_POSITION through their initialisers, so both the one- and two-argument forms get the same starting state.

A test should pin down that a drag across two rows produces both per-step onItemMoved calls and exactly one onItemDropped with the original start and final position, that a drag that returns to its start produces no drop report, that a swipe followed by clearView produces none, and that a drop refused for a different view type still reports the last accepted position. It should also check that the listener's arguments in onMove are unchanged from today for the same input.

@@ -4,7 +4,9 @@
  * ItemTouchViewHolder are told when a gesture starts and ends. Grid layouts allow drag in four
  * directions and no swipe. Other layouts drag vertically and swipe horizontally, unless swipe was
  * turned off in the constructor. During a swipe the item fades with its offset, and clearView
- * restores full opacity.
+ * restores full opacity. When a drag ends with the item at a different position than where it
+ * started, onItemDropped reports that net move once, so subclasses can save the new order a
+ * single time instead of on every step.
  */
 package app.common;
 
@@ -21,6 +23,15 @@
      * Fixed at construction; the single-argument constructor sets it to true.
      */
     private final boolean swipeEnabled;
+    /**
+     * Adapter position of the dragged item when the drag started, or NO_POSITION when no drag is
+     * in progress. Swipes never set it.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item last moved to, updated on every accepted move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragSwipeCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -36,8 +47,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state is skipped because ItemTouchHelper passes a null holder when a gesture
-        // ends. End handling lives in clearView.
+        // ends. End handling, including the drop report, lives in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Only drags are tracked; a swipe leaves the positions unset so clearView reports
+            // nothing for it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemTouchHelperViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemTouchHelperViewHolder.onItemSelected();
@@ -64,6 +81,17 @@
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemTouchHelperViewHolder = (ItemTouchViewHolder) viewHolder;
             itemTouchHelperViewHolder.onItemClear();
+        }
+
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            final int fromPosition = dragFromPosition;
+            final int toPosition = dragToPosition;
+            // Reset before calling out, so a later gesture never sees stale positions.
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onItemDropped(fromPosition, toPosition);
+            }
         }
     }
 
@@ -107,8 +135,15 @@
             return false;
         }
 
+        // Read the target position before notifying: the listener probably moves the item in the
+        // adapter, after which the target holder reports a different position.
+        final int toPosition = target.getAdapterPosition();
+
         // Notify the listener of the move
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(source.getAdapterPosition(), toPosition);
+
+        // Remember where the item now sits so clearView can report the net move.
+        dragToPosition = toPosition;
 
         return true;
     }
@@ -118,4 +153,16 @@
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Called once when a drag ends with the item at a different adapter position than where it
+     * started. Intermediate steps still reach ItemTouchListener.onItemMoved as before; this hook
+     * only reports the net result, which suits saving the new order a single time. A drag that
+     * ends where it began, or a swipe, does not call it. The default does nothing.
+     *
+     * @param fromPosition adapter position of the item when the drag started
+     * @param toPosition   adapter position of the item when it was dropped
+     */
+    protected void onItemDropped(int fromPosition, int toPosition) {
+    }
 }
